The teardown after each back-end test does not clean up fully. Screens a test leaves open are dropped from the map but never paused, stopped or destroyed, so their timers, receivers and handlers live on. Requests still in flight are never cancelled, so a late reply may run its listener after the test has ended. If one teardown step throws, the steps after it are skipped, and the stand-in server can be left running. Teardown should close every open screen, cancel every request still under way and always stop the server. It should still report the first failure it meets.

The base class keeps a static map from each opened activity to its `ActivityController`. `launch` fills it, and `openNext` takes a screen out and destroys it, but only when that screen is finishing. `closeAll` pauses, stops and destroys every controller and then clears the map. The `@After` method `stopBackend` does not call `closeAll`. It calls `BasePage.closeProgressDialog()`, then `screens.clear()`, then `server.stop()`. Any screen a test leaves open, which is nearly every test since the last screen a test reaches is rarely finished, is forgotten without ever passing through `onPause`, `onStop` or `onDestroy`.

That is the main bug. `closeAll` and its javadoc ("as leaving the app would") show that the class already knows how to leave the app properly. Teardown skips it and only empties the bookkeeping. Whatever those screens started in their lifecycle keeps going after the test. That includes anything registered in `onResume`, handlers that post later work, and progress dialogs that belong to them. The test's own Robolectric environment may discard some of it, but the app's cleanup code never runs. A screen whose `onDestroy` has a real bug would never be caught.

The second gap is requests in flight. `waitForReplies` shows how to read the app's Volley queue: it calls `cancelAll` with a filter that counts and returns false. A test that fails, or simply ends before a reply arrives, leaves requests running on the queue's worker threads while `server.stop()` shuts the server down under them. Those requests then fail, and their error listeners are delivered to whatever main looper exists at that moment. Cancelling them at teardown is the cheap and reliable cure, because Volley does not deliver responses for cancelled requests. The same `cancelAll` call with a filter that returns true does it, so I stay within the API the class already uses. I do not stop the queue itself, because I cannot be sure the queue is not reused.

The third gap is ordering under failure. The three teardown statements run in sequence with no protection. If `closeProgressDialog` throws, for instance because the dialog belongs to a window that is already gone, then `screens.clear()` and `server.stop()` never run. The stand-in server then keeps its port and threads for the rest of the run. `closeAll` has the same weakness at a smaller scale. If one controller's `destroy` throws, the loop stops, the remaining screens stay alive and the static map is never cleared. Because the map is static, those stale entries would survive until teardown clears it.

I want a single rule for both places: run every step, remember the first failure, attach later failures as suppressed, and rethrow the first one at the end. A small private helper taking `Runnable` steps expresses this once. It catches `RuntimeException` and `Error` only. That covers assertion errors and anything a lifecycle callback throws, and nothing checked can come out of a `Runnable` anyway. It rethrows with the original type, so a test that fails in teardown today fails with the same exception tomorrow, now with more detail attached.

The other option the code suggests is to wrap `stopBackend` in one try/finally that always reaches `server.stop()`. That protects the server but still lets a throwing dialog close skip the screens, and nesting four steps in finally blocks is harder to read than a list of steps. JUnit's own `@After` aggregation does not help here, because it only aggregates across separate `@After` methods. Splitting into several such methods would make the order depend on reflection order, which JUnit does not promise.

With the helper, `stopBackend` runs four steps in a fixed order: close the progress dialog, `closeAll`, cancel the outstanding requests, stop the server. The order matters. Screens are destroyed before the requests are cancelled, so any request a screen fires while closing is cancelled too. The server goes last, so nothing cancelled races against a server that is already gone. `closeAll` copies each controller into a step, clears the map first and then runs the steps. After it returns or throws, the map is always empty and every screen has had its chance to close.

The request cancel goes in a small private method next to `waitForReplies`. Some tests never touch the app's controller; a task test may only call `loginAs` and then use task objects directly. For them I fetch `AppController.getInstance()` and skip the cancel when it is null. Otherwise teardown could throw where today it passes. That would break tests that rightly pass now, which I must not do.

Callers of `closeAll` keep what they get today. A test calls it mid-test and then opens `HomePage` with `launch`. It still sees every screen destroyed and the map empty, in the same single call. The only difference shows up when a destroy throws: the other screens are now still closed before the exception leaves. `openNext`, `recreate` and `launch` do not change. Only the `launch` javadoc needs a word, since it says `openNext` destroys the screen, and now teardown does so as well at the latest.

Take a test that goes through `loginThroughApp`. It leaves the login screen in the map if login did not finish, plus the `HomePage` that `openNext` launched. Today teardown empties the map, and neither activity receives `onPause`, `onStop` or `onDestroy`. The server stops. With the new lines both controllers are paused, stopped and destroyed, any request they still had queued is cancelled, and then the server stops. Now suppose `closeProgressDialog` throws an `IllegalStateException`. Today the map is not cleared, and `server.stop()` never runs. With the new lines both screens are still destroyed and the server is still stopped. The same `IllegalStateException` is then thrown, with any later failures as suppressed entries.

A test of this class should pin down three things. After a test that ends on an open screen, that activity reports itself destroyed. The server is stopped even when an earlier teardown step throws. And the exception that escapes teardown is the first one raised, not a later one.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the steps in `closeAll`. Everything else it calls, including `cancelAll` with a filter, `pause().stop().destroy()` on a controller and `BasePage.closeProgressDialog()`, is already used the same way in this class.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -53,9 +55,27 @@
 
     @After
     public void stopBackend() {
-        BasePage.closeProgressDialog();
-        screens.clear();
-        server.stop();
+        // Every step runs even if one before it fails, so no screen, request or server outlives the test.
+        runAll(
+                () -> BasePage.closeProgressDialog(),
+                () -> closeAll(),
+                () -> dropRequests(),
+                () -> server.stop());
+    }
+
+    /** Runs every step even when one fails; the first failure is thrown afterwards, later ones ride along as suppressed. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Runs the main looper until the condition holds; replies arrive on it. */
@@ -84,6 +104,13 @@
         });
     }
 
+    /** Cancels every request still under way, so no late reply of this test runs after it has ended. */
+    private static void dropRequests() {
+        AppController controller = AppController.getInstance();
+        if (controller == null) return;  // the test never started the app
+        controller.getRequestQueue().cancelAll(request -> true);
+    }
+
     /** Fills the session the way a login does, for tests of parts that run behind the login. */
     protected void loginAs(String mobile, String password) throws Exception {
         String request = SoapBuilder.loginRequest(mobile, password);
@@ -109,13 +136,15 @@
         return launch(screen, intent);
     }
 
-    /** Destroys every screen opened so far, as leaving the app would. */
+    /** Destroys every screen opened so far, as leaving the app would; one failing screen does not keep the others open. */
     protected static void closeAll() {
-        for (ActivityController<? extends Activity> screen : screens.values()) screen.pause().stop().destroy();
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens.values()) steps.add(() -> screen.pause().stop().destroy());
         screens.clear();
+        runAll(steps.toArray(new Runnable[0]));
     }
 
-    /** Opens a screen; openNext later destroys it once it has finished. */
+    /** Opens a screen; openNext later destroys it once it has finished, the end of the test at the latest. */
     protected static Activity launch(Class<? extends Activity> screen, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
